Resetting the missile spawner does not actually end a wave that is under way. Today it only clears the column marks and lowers GameConfig.missileWaveActive. The spawner's own active flag, its stage and its counter are left as they were.

After a reset in the middle of a wave, the spawner can keep dropping missiles with no wave flagged. A wave started later can also begin part-way through, with fewer than five missiles.

Reset should abandon any wave in progress, so that the next activation always releases a complete wave of five on the normal schedule.

The spawner has several pieces of state that have to agree: `active`, `stage`, `counter`, and the five `fired` marks. On each active update, `counter` rises. When it exceeds `delays[stage]`, a missile spawns, `counter` returns to zero and `stage` advances. Each spawn marks one column in `fired`, so within a wave the number of marked columns equals `stage`. When `stage` passes 4, `update` lowers `active`, sets `stage` to zero and calls `reset`, which clears the marks and lowers `GameConfig.missileWaveActive`.

The problem is that `reset` is also the spawner's public reset. The comment in it admits this: it is called from `SpawnManager.reset`, "which leaves stage and counter as they are". It also leaves `active` as it is. Only the end-of-wave path in `update` does the rest of the rewinding, and it does so by hand, before the call. A reset that arrives from outside in the middle of a wave therefore leaves a half-finished wave behind.

Take a wave at `stage` 3 with `counter` 7 and `active` true, and call `reset` from the outside. Today the marks are cleared and the global flag drops, but the spawner is still active at stage 3. On the following updates `counter` climbs from 8. At 16 it exceeds `delays[3]` of 15, and a missile spawns into whatever the game looks like after its reset. Sixteen updates later another one spawns, and the wave closes. Two missiles fall while `GameConfig.missileWaveActive` says no wave is running.

A second case is the same reset followed by a new wave. `SpawnManager` probably raises `active` again to start one. The spawner then does not begin at stage 0: it resumes at stage 3, waits out the rest of the old counter, and releases only two missiles before declaring the wave over. The player gets a short wave with the wrong timing.

The fix is to make `reset` the single place that returns the spawner to its idle state. That means lowering `active`, setting `stage` and `counter` to zero, clearing the marks and lowering the global flag. The end-of-wave branch in `update` then only calls `reset`, because every assignment it made by hand is now part of `reset`. The invariant becomes structural: the marks and the stage are always cleared together, so the count of marked columns can never drift away from `stage`.

The code suggests an alternative: leave `reset` alone and add a separate full reset for `SpawnManager` to call. That would need a change outside this class. It would also keep two methods with nearly the same name and different strength, one of which is a trap for any future caller. The name `reset` already promises what the owner wants, and the lone existing outside caller uses it for a game reset. Making it do the whole job costs nobody anything.

I also considered keeping `active` untouched in `reset` and only rewinding `stage` and `counter`. That still lets an interrupted wave restart from its first missile immediately after a game reset, without anyone asking for a wave. Lowering `active` matches what the end-of-wave path already does and matches the lowered `missileWaveActive`. If `SpawnManager` happens to raise `active` every tick rather than once per wave, the worst outcome is a fresh, full wave instead of a resumed partial one. That still has to be checked against how waves are triggered, but it is an improvement either way.

What `reset` does not touch matters too. Missiles already released stay in the `missiles` list and keep falling. `SpawnManager` clears that list itself before calling `reset`, and the end-of-wave path deliberately lets the last missiles finish their fall. `move` and `draw` are unaffected. The `level` argument to `update` still picks the pattern exactly as before.

The end-of-wave path behaves exactly as it does now. At the fifth spawn, `stage` becomes 5 and `counter` has just been set to zero. `reset` then sets `active` false, `stage` 0 and `counter` 0, clears the marks and lowers the flag. That is the same resulting state as the current hand-written sequence followed by the old `reset`. The first missile of the next wave still appears on the first active update, because `counter` goes from 0 to 1, which exceeds `delays[0]` of 0.

The retry loop in `spawnMissile` relies on a free column existing, and its comment explains why. With the marks and the stage cleared together, the reasoning is now exact. On entry to `spawnMissile`, `stage` is at most 4, so at most four columns are marked and at least one of the five is free. I will restate the comment in those terms rather than the looser "at most five spawns between clears".

The comments need to follow the behaviour. The class header should say that reset rewinds the whole wave and abandons one in progress. The `fired` comment should say the marks are cleared together with stage and counter. `counter` and `stage` deserve short descriptions of what they count, since the fix rests on their relation to `fired`. The comment inside `reset` about `SpawnManager.reset` leaving stage and counter alone becomes false and must be replaced, and the comment beside the end-of-wave check should mention that `reset` now lowers `active`.

A test should start a wave, run updates until two missiles exist, call `reset`, and then run many more updates. It should pin down that no further missiles appear until `active` is set again. It should then set `active`, and check that the first missile appears on the next update, exactly five spawn in total with the original spacing, and each lands in a distinct column. A second case should confirm that a wave left to finish on its own still ends with `active` false and `GameConfig.missileWaveActive` false, with the last missiles still in the list.

@@ -3,7 +3,9 @@
  * current stage's delay. Each missile goes into a distinct column out of five scaled x positions.
  * The owner sets active and calls update each tick to advance the wave, while move and draw
  * animate the missiles and drop those that have fallen off the screen. After the fifth spawn the
- * column marks are cleared and GameConfig.missileWaveActive is lowered.
+ * wave is rewound through reset, which clears the column marks, sets the stage and counter back
+ * to zero, lowers active and lowers GameConfig.missileWaveActive. The same reset abandons a wave
+ * that is still in progress, so the next activation always releases a full wave of five.
  */
 package com.solbelor.dragon.effect;
 
@@ -19,7 +21,8 @@
 {
 
 	/**
-	 * Columns already used in the current wave; reset clears them.
+	 * Columns already used in the current wave; reset clears them together with stage and
+	 * counter.
 	 */
 	private boolean[] fired = new boolean[5];
 
@@ -30,7 +33,15 @@
 	private int[] delays =
 	{ 0, 15, 20, 15, 15 };
 
+	/**
+	 * Updates counted since the last spawn of the current wave; reset sets it back to zero.
+	 */
 	private int counter = 0;
+
+	/**
+	 * Index into delays of the next spawn, equal to the number of missiles the current wave has
+	 * released and to the number of columns marked in fired; reset sets it back to zero.
+	 */
 	private int stage = 0;
 
 	public int level = 1;
@@ -63,8 +74,8 @@
 		// each missile of a wave takes a column not used yet
 		int t_number = (int) (Math.random() * 5);
 
-		// A wave has at most five spawns between clears of the marks, so a free column is left for
-		// this loop.
+		// reset clears the marks together with stage, so the marks set equal the spawns made in
+		// this wave, which are fewer than five here; a free column is always left for this loop.
 		while (fired[t_number])
 		{
 			t_number = (int) (Math.random() * 5);
@@ -91,11 +102,10 @@
 				stage++;
 			}
 
-			// Reached in the same update as the fifth spawn, which moves stage to 5.
+			// Reached in the same update as the fifth spawn, which moves stage to 5; reset lowers
+			// active and rewinds stage and counter for the next wave.
 			if (stage > 4)
 			{
-				active = false;
-				stage = 0;
 				reset();
 			}
 
@@ -129,14 +139,24 @@
 		}
 	}
 
+	/**
+	 * Abandons any wave in progress and prepares for a fresh one: no column is marked, the next
+	 * spawn is the first of the wave and waits on delays[0], and update does nothing until active
+	 * is set again. Missiles already released keep falling; the owner clears them if needed.
+	 */
 	public void reset()
 	{
+		active = false;
+		stage = 0;
+		counter = 0;
+
 		for (int i = 0; i < fired.length; i++)
 		{
 			fired[i] = false;
 		}
-		
-		// Also called from SpawnManager.reset, which leaves stage and counter as they are.
+
+		// Also called from SpawnManager.reset, so a wave cut short there starts over from its
+		// first missile rather than resuming at the stage where it stopped.
 		GameConfig.missileWaveActive = false;
 	}
 }
